The report tests check column sorting on only one count page, 投資, and only in one direction. The other count pages (スキル使用, 購入, 売却, バザー支払い, 破損) share the same layout and sort links, but their sort order is never checked. The reverse direction, going back to largest first, is not checked anywhere. The 投資 default order is only tested for the presence of a link, and no test shows that the total survives a re-sort. Every count page should be checked in all three states: default, ascending and descending. A failure should say which page broke.

Six count pages are covered by `countPagesListEachKeyWithTheTotal`. It builds a local table of rows: page, heading, a larger key and its count, a smaller key and its count, and the total. It then checks each default page for the heading, both rows in that order, and the `合計` footer. For every page, the first listed key has the larger value: セビリア 2000 over リスボン 1500, 採集 3 over 探索 1, 大砲 2 over 帆 1, and so on. So the table already states which row should lead in each sort direction.

Sorting, however, is checked only in `columnHeadingsSortTheList`, and only for `toushi.do`. That test asserts that the default page contains `<a href="?sort=2">` somewhere, with no order. It then asserts that `toushi.do?sort=2` shows `<a href="?sort=3">`, then `<td>リスボン</td>`, then `<td>セビリア</td>`. Three things are left open. The sort links on the other five count pages are never exercised. `sort=3` is never requested, so nothing proves it restores the largest-first order. And no page is checked to keep its total after re-sorting. The test also assigns the default page to a local `page` and carries two comments that say nearly the same thing in slightly different words.

The count pages render identically. Each has an `<h1>`, rows of `<td>key</td><td>count</td>` and a `<th>合計</th><th>N</th>` footer. So they are almost certainly produced by the same report code with the same column numbering. I can therefore drive all sort checks from the same table the count test uses, rather than adding six hand-written tests that would drift apart.

That means the table has to leave the count test. I move it into a `private static final String[][] COUNT_PAGES` field, with the comment that explains the columns and the skill total of 3 + 1 against 5. The values stay character for character. The count test then loops over `COUNT_PAGES` and asserts exactly what it did before: the heading, then row one, then row two, then the total. No check is lost.

While moving the table, I add two small helpers, `row(key, count)` and `total(n)`. They produce the strings the count test already builds inline: `"<td>" + key + "</td><td>" + count + "</td>"` and `"<th>合計</th><th>" + n + "</th>"`. Without them, three loops would repeat the row concatenation eight times and the total concatenation four times between them.

The sort checks use the combined row string rather than a bare `<td>リスボン</td>`, which is a deliberate sharpening. On pages where one name could appear in several places, a bare key could match something other than the row. The key-plus-count form only matches the table row.

I rewrite `columnHeadingsSortTheList` to loop over `COUNT_PAGES`. For each page's default URL it asserts, in order, the `?sort=2` link, the larger row, the smaller row and the total. For `?sort=2` it asserts the `?sort=3` link, the smaller row, the larger row and the same total. For 投資 this requires at least what the old lines did. The default page must contain `<a href="?sort=2">`, now also before the rows. The `sort=2` page must show `?sort=3` before リスボン before セビリア, now pinned to the 1500 and 2000 cells. So the existing checks are tightened, not loosened.

A separate test, `sortingAgainPutsTheLargestFirst`, requests `?sort=3` on every count page. It expects the larger row first, the smaller row second and the total unchanged. I also expect the heading there to offer `?sort=2` again. That rests on an assumption: `sort=2` offering `sort=3` suggests the amount heading toggles between the two. That is probably how the report builds its links, and if it isn't, this test is exactly where I want to find out.

Ties are the edge case. `skill.do` totals 5, but the listed counts are 3 and 1, so an unlisted key with 1 sits beside 探索. Under ascending sort, 探索 and that key may come in either order. The assertion only needs 探索 (1) somewhere before 採集 (3), and that holds whichever of the tied rows comes first. Under descending sort, 採集 (3) still precedes 探索 (1). No other page has an unlisted key: 3500 = 2000 + 1500, 3 = 2 + 1, 4 = 3 + 1, 2000 = 1200 + 800 and 3 = 2 + 1.

Here are the 投資 values under the old and new checks. Today the default page passes as long as `?sort=2` appears anywhere. Under the new check it must read `?sort=2` link, then `<td>セビリア</td><td>2000</td>`, then `<td>リスボン</td><td>1500</td>`, then `<th>合計</th><th>3500</th>`. For `skill.do?sort=2`, nothing is checked today. The new check requires `?sort=3`, then `<td>探索</td><td>1</td>`, then `<td>採集</td><td>3</td>`, then `<th>合計</th><th>5</th>`.

With checks in loops, a failure must name the page, or a broken `pay.do?sort=3` would surface only as a bare ordering failure. I add `assertPage(url, parts...)`. It fetches `text(url)`, passes the parts to `assertInOrder`, and rethrows any `AssertionError` with the URL prefixed, keeping the original as the cause. `assertInOrder` is called across the class with anywhere from three to sixteen strings, so it is probably a varargs method and accepts the forwarded array. All three loops go through this helper.

I considered whether the loops need `init(folder)` between pages, as the shop test does before each sort. The shop comment shows that its unit-price sort is checked straight after a load. The existing 投資 test already views the default page and then the `sort=2` page without reloading, and JUnit does not fix test order anyway. So the count pages are expected to sort correctly after other pages have been viewed, and I keep them that way rather than hiding a possible dependence on load order.

The class header comment says the tests check each report page's sort links. That was only true for one page, and now it holds for all count pages. I extend the header with one sentence saying the count pages share one table and are checked in every sort direction. I also rewrite the `columnHeadingsSortTheList` comment so it describes the loop, and drop the second comment along with the removed `page` local.

No production code, page, URL or log data changes. The remaining tests keep their assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one two-hour log with lines for every report, then checks each report page's grouping,
  * counts, totals, averages and sort links. Most checks use assertInOrder, so both the values and
- * the order of rows and sections matter. The shop test reloads the folder before each sort.
+ * the order of rows and sections matter. The shop test reloads the folder before each sort. The
+ * count pages share one table of keys and are checked by it in every sort direction.
  */
 package gv;
 
@@ -17,6 +18,16 @@
 public class ReportsIT {
 
 	private static File folder;
+
+	/**
+	 * The count pages: page, heading, the larger key and its count, the smaller key and its count,
+	 * and the total. The total may include keys not listed, e.g. skill 3 + 1 shown against 5, while
+	 * 投資 is 2000 + 1500 = 3500.
+	 */
+	private static final String[][] COUNT_PAGES = {{"toushi.do", "投資", "セビリア", "2000", "リスボン", "1500", "3500"},
+			{"skill.do", "スキル使用", "採集", "3", "探索", "1", "5"}, {"buy.do", "購入", "大砲", "2", "帆", "1", "3"},
+			{"sell.do", "売却", "ワイン", "3", "チーズ", "1", "4"}, {"pay.do", "バザー支払い", "太郎", "1200", "花子", "800", "2000"},
+			{"break.do", "破損", "大砲", "2", "帆", "1", "3"}};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -61,27 +72,31 @@
 
 	@Test
 	public void countPagesListEachKeyWithTheTotal() throws Exception {
-		// Each row gives the page, its heading, two keys with counts and the total. The total may
-		// include keys not asserted, e.g. skill 3 + 1 shown against 5, while 投資 is 2000 + 1500 =
-		// 3500.
-		String[][] pages = {{"toushi.do", "投資", "セビリア", "2000", "リスボン", "1500", "3500"},
-				{"skill.do", "スキル使用", "採集", "3", "探索", "1", "5"}, {"buy.do", "購入", "大砲", "2", "帆", "1", "3"},
-				{"sell.do", "売却", "ワイン", "3", "チーズ", "1", "4"}, {"pay.do", "バザー支払い", "太郎", "1200", "花子", "800", "2000"},
-				{"break.do", "破損", "大砲", "2", "帆", "1", "3"}};
-		for (String[] p : pages) {
-			assertInOrder(text(p[0]), "<h1>" + p[1] + "</h1>", "<td>" + p[2] + "</td><td>" + p[3] + "</td>",
-					"<td>" + p[4] + "</td><td>" + p[5] + "</td>", "<th>合計</th><th>" + p[6] + "</th>");
+		// Each row of COUNT_PAGES gives the page, its heading, two keys with counts and the total.
+		for (String[] p : COUNT_PAGES) {
+			assertPage(p[0], "<h1>" + p[1] + "</h1>", row(p[2], p[3]), row(p[4], p[5]), total(p[6]));
 		}
 	}
 
 	@Test
 	public void columnHeadingsSortTheList() throws Exception {
-		// The default lists amounts largest first; with sort=2 リスボン (1500) comes before セビリア
-		// (2000), and the heading then offers sort=3.
-		String page = text("toushi.do");
-		// sorted by the amount, largest first; the heading then offers the amount ascending
-		assertTrue(page.contains("<a href=\"?sort=2\">"));
-		assertInOrder(text("toushi.do?sort=2"), "<a href=\"?sort=3\">", "<td>リスボン</td>", "<td>セビリア</td>");
+		// On every count page the default lists amounts largest first and the amount heading offers
+		// sort=2; with sort=2 the smaller key comes first, e.g. リスボン (1500) before セビリア (2000),
+		// and the heading then offers sort=3. The total stays the same either way.
+		for (String[] p : COUNT_PAGES) {
+			assertPage(p[0], "<a href=\"?sort=2\">", row(p[2], p[3]), row(p[4], p[5]), total(p[6]));
+			assertPage(p[0] + "?sort=2", "<a href=\"?sort=3\">", row(p[4], p[5]), row(p[2], p[3]), total(p[6]));
+		}
+	}
+
+	@Test
+	public void sortingAgainPutsTheLargestFirst() throws Exception {
+		// sort=3 is the amount descending, as the default, and its heading turns back to sort=2. On
+		// skill an unlisted key ties with 探索 at 1, so only the order of the two listed keys is
+		// checked, which holds whichever way the tie falls.
+		for (String[] p : COUNT_PAGES) {
+			assertPage(p[0] + "?sort=3", "<a href=\"?sort=2\">", row(p[2], p[3]), row(p[4], p[5]), total(p[6]));
+		}
 	}
 
 	@Test
@@ -135,4 +150,23 @@
 		assertInOrder(text("link.do"), "<td>ピラミッド</td>", "href=\"http://example.com/pyramid\"", "<td>リスボン</td>",
 				"href=\"http://example.com/lisbon\"");
 	}
+
+	/** A table row of one key and its count, as the count pages print it. */
+	private static String row(String key, String count) {
+		return "<td>" + key + "</td><td>" + count + "</td>";
+	}
+
+	/** The footer row of a count page. */
+	private static String total(String total) {
+		return "<th>合計</th><th>" + total + "</th>";
+	}
+
+	/** Checks one page with assertInOrder and names the page when the check fails. */
+	private static void assertPage(String url, String... parts) throws Exception {
+		try {
+			assertInOrder(text(url), parts);
+		} catch (AssertionError e) {
+			throw new AssertionError(url + ": " + e.getMessage(), e);
+		}
+	}
 }
